The recommendation page screen carries more machinery than it needs. The page address is a fixed value, yet it lives in a mutable field that starts empty and is reassigned on every create. A check then tests whether the address lacks an "http:" prefix, and with the fixed value that test can never succeed. The WebView setup is mixed into the loading code. The back-key and menu handlers use an if/else and a one-case switch where a plain early return and a single test would do. Please simplify this so the screen is easier to read. Page loading, the back key, the menu and the log output must all behave exactly as they do today.

Today `onCreate` assigns a literal address to the instance field `strURL` and logs it. It then lowercases the value and checks `indexOf("http:") < 0`, and if that holds it prepends "http://". After that it finds the WebView, turns on JavaScript, clears the cache including the disk files, sets a black background, logs the address a second time and loads it. The field is declared as `private String strURL = ""`. Nothing else assigns it, so the empty initial value never matters.

The prefix check looks like code that once handled addresses arriving from outside, perhaps from an intent extra. Here the value is always the literal "http://www.apps.example/recommend/index.html". Lowercased, `indexOf("http:")` on it returns 0. That is not less than 0, so the branch never runs and the address is loaded unchanged. The check is dead logic, and it makes a reader wonder whether the address can vary, which it cannot. I want the address to be a `private static final String` constant, RECOMMEND_URL. That states at once that the page is fixed, and the field, the empty default and the reassignment in `onCreate` can all go. The field is private, so no other class can depend on its name. The one outside use of this class is an intent that starts the activity, and that does not change.

I could instead keep the field and only drop the check, but that still leaves a mutable member for something that never changes. I could also push the address into a string resource, but that changes where the value lives and adds a resource the task does not need. A constant in the class is the smallest honest form.

The WebView configuration is three calls, plus the comment about `clearCache(true)` removing files on disk. It sits between the lookup and the load with a log line in between. I want to move it into a private `initWebView()` helper right after `onCreate`, with the cache comment kept word for word beside the call it explains. `onCreate` then reads as: set the layout, log, find the view, configure it, log, load. The helper works on `wv_Page`, so it must run after `findViewById` has assigned the field. I keep that order. The header comment still holds: JavaScript is on and the cache is cleared each time the screen is created, because `onCreate` still calls the helper every time.

The two `System.out.println` calls are tempting to merge, but their texts differ: one says "FileWebView strURL = " and the other "strURL = ". Anyone scanning the log for either prefix should still find it. I keep both at their current points in the sequence, with the same labels, and only change the value they print to the constant. The constant holds the same string the field always held, so the printed lines come out the same.

`onKeyDown` tests for the back key together with `wv_Page.canGoBack()`. It wraps the remaining path in an else that only returns `super.onKeyDown`. I want to flatten this: if the condition holds, go back and return true, and otherwise fall through to the super call. The trailing whitespace and odd indentation in that block go away, and I keep the short comment next to `goBack`. For a back press with history, both versions call `goBack()` and return true. For a back press with no history, or for any other key, both return whatever the superclass returns, so the screen still closes when there is nothing to step back to.

`onOptionsItemSelected` first calls super and ignores its result. It then switches on the item id with one case for `R.id.refresh`, which reloads, and always returns true. A switch with one case and a `break` is more ceremony than one `if`, so I want to use `if (item.getItemId() == R.id.refresh)`. I also want to keep the super call first and keep the unconditional `return true` with its comment, because both stay accurate. Selecting refresh still reloads the page and returns true. Selecting any other item, such as one whose handling lives in the superclass, still lets the superclass see it first and still returns true. An `if` also avoids any question of whether the resource id is usable as a case label. Comparing ints works either way.

I leave the two menu-creation methods alone. `onCreateOptionsMenu` inflates `R.menu.apk_menu`, and `onPrepareOptionsMenu` hides `R.id.home`. Their comments are correct, and changing them would not serve this cleanup.

Edge cases are few, because nothing here takes outside input. The one ordering rule is that `initWebView()` must not run before `wv_Page` is assigned, or it would throw a NullPointerException. I keep the lookup directly above the call. The `clearCache(true)` call stays in the helper, so a fresh fetch on every create is kept. The constant's name does not clash with anything in the class, and no new imports are needed. `Color` and `WebView` are already imported and still used.

A test should pin down the observable behaviour rather than the structure. It should start the activity and check that the WebView's URL equals the fixed address exactly, with no doubled scheme. It should check that JavaScript is enabled on its settings. Pressing back after moving to a second page should step back instead of finishing. Pressing back on the first page should finish the activity. Selecting the refresh item should trigger a reload and report the selection as handled. Selecting the home item should still return true. If the test captures standard output, it can also confirm that both log lines still appear with their original prefixes and the same address.

@@ -18,8 +18,8 @@
 
 public class MoreRing extends Activity 
 {
+	private static final String RECOMMEND_URL = "http://www.apps.example/recommend/index.html";
 	private WebView wv_Page;
-	private String strURL = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -27,32 +27,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ring_more);
 
-		strURL = "http://www.apps.example/recommend/index.html";
-		System.out.println("FileWebView strURL = " + strURL);
-
-		if (strURL.toLowerCase().indexOf("http:") < 0) {
-			strURL = "http://" + strURL;
-		}
+		System.out.println("FileWebView strURL = " + RECOMMEND_URL);
 
 		wv_Page = (WebView) this.findViewById(R.id.wv_page);
+		initWebView();
+		System.out.println("strURL = " + RECOMMEND_URL);
+		wv_Page.loadUrl(RECOMMEND_URL);
+	}
+
+	/**
+	 * Configures the page view once it has been looked up: JavaScript on, cache cleared and a
+	 * black background.
+	 */
+	private void initWebView()
+	{
 		wv_Page.getSettings().setJavaScriptEnabled(true);
 		// Passing true also removes cached files on disk, so the page is fetched again.
 		wv_Page.clearCache(true);
 		wv_Page.setBackgroundColor(Color.BLACK);
-		System.out.println("strURL = " + strURL);
-		wv_Page.loadUrl(strURL);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if((keyCode == KeyEvent.KEYCODE_BACK) && wv_Page.canGoBack())
-		{  
-            //返回键退回   
-            wv_Page.goBack();  
-            return true;  
-        }else{  
-            return super.onKeyDown(keyCode, event);  
-        }  
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_Page.canGoBack())
+		{
+			//返回键退回
+			wv_Page.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override  
@@ -77,11 +80,9 @@
 	@Override  
 	public boolean onOptionsItemSelected(MenuItem item) {  
 		super.onOptionsItemSelected(item);  
-		switch (item.getItemId()) {
-		case R.id.refresh:  
-			wv_Page.reload();		
-			break;
-		}  
+		if (item.getItemId() == R.id.refresh) {
+			wv_Page.reload();
+		}
 		// True is returned for every item, marking each selection as handled after the superclass
 		// has seen it.
 		return true;
